The text editor has no way to search the document. Finding a word in a long file means scrolling and reading, which is the first thing anyone misses in an editor. Add a Search menu that asks for text and selects the next occurrence after the cursor. It should repeat the last search forwards or backwards, wrap around the end of the text and say so when nothing matches. Case should be ignored unless the user asks for exact case. The existing File and View menus must keep their positions and items.

Right now a Text is a JTextArea plus a file and the last saved string. Its customize method contributes exactly two menus: File, with Save, a separator and Close, and View, with a Wrap lines check box and a Tab size radio submenu. Nothing anywhere touches the area's caret or selection, so the only way to locate text is to scroll by eye. The menu machinery already handles everything a search feature needs: addAction takes a name, a shortcut string and a Command, and addCheckBox takes a MutableProperty<Boolean>, which the file already builds from getter and setter pairs with its Property record. So I need search logic on Text and a few menu entries. The menu layer itself does not change.

The first decision is where the new menu goes. Conventionally an Edit or Search menu sits between File and View. But the show method builds the bar by appending, so menus land at indexes in call order. A comment there records File as 0 and View as 1, and the test code for this editor fetches the bar from the frame, most likely to check items by index. Inserting a menu between them would move View to index 2 and quietly change what those lookups return. I therefore add a menu called Search after View, where File, View, Search is still a familiar order. The existing menus keep their indexes and their item order. The comment in show then names Search as 2.

Search needs two pieces of state on Text: the last query and whether case matters. I make query a String starting as "", like saved, and matchCase a boolean starting false. The empty query has a meaning: Find next with no query yet opens the prompt instead of doing nothing. An empty query is also never searched for. matchCase starts false because ignoring case is the friendlier default. The Match case check box reaches it through the same Property record the View menu uses, with lambdas over the field instead of method references on the area.

For the matching itself I considered lower-casing both the text and the query and using indexOf and lastIndexOf. That is short, but lower-casing can change a string's length for some characters. The found index would then no longer line up with the area's text, and the selection would land in the wrong place. String.regionMatches with its ignoreCase flag compares in place, so a hit at position i is a hit at position i of the real text. So I write a small matchFrom(text, from, forward) that steps i from the start position, forwards or backwards, while i stays between 0 and text.length() - query.length(). It returns the first i where regionMatches(!matchCase, i, query, 0, query.length()) holds, or -1.

selectMatch(forward) decides where to start. Going forwards it starts at the selection's end, so a match that is already selected is not found again and repeated Find next walks through the document. Going backwards it starts at the selection's start minus one, clamped to text.length() - query.length(), because a match cannot begin any later than that. Without the clamp, a backward search that begins near the end would fail the loop condition at once and find nothing on its first pass. If that pass finds nothing, the search wraps: forwards from 0, or backwards from the last possible start. If the wrap also finds nothing, the method returns false and leaves the selection as it was. Otherwise it calls area.select over the match and requests focus for the area, because the default caret only paints a selection while its component has focus. After a dialog closes, the highlight would otherwise be invisible.

Some worked values. Take the text "one two one" with the query "one", case ignored and the caret at 0 with no selection. Forward starts at 0 and finds 0, so 0 to 3 is selected. The next Find next starts at 3 and finds 8, selecting 8 to 11. The one after starts at 11, which is past the last possible start of 8, so the first pass gives -1. The wrap from 0 finds 0 again. Find previous from the selection 0 to 3 starts at -1 and finds nothing. It then wraps from 8 and finds the second "one". With the text "One" and the query "one", the current code has no search at all. Under the new lines the match is found at 0 while Match case is off, and with Match case on it reports no match.

The commands are promptFind and findAgain(forward). promptFind shows JOptionPane.showInputDialog with the area as parent and the old query as the initial value, so a repeated search needs only Enter. If the user cancels, the dialog returns null. If they clear the field and accept, the result is an empty string. In both cases the query stays as it was and nothing is searched. That also matters for correctness. If an empty input were stored, findAgain would see an empty query, call promptFind again, and keep reopening the dialog until the user cancelled. findAgain prompts when the query is empty. Otherwise it calls selectMatch, and on false it shows a message dialog saying the query was not found, titled with the document's name. Inside Text, getName resolves to the document name, which is right for a per-window message.

findAgain(false) with no query prompts and then searches forwards. I accept that rather than threading the direction through the prompt, because the very first search is naturally forwards from the cursor. The Javadoc says so, so nobody is surprised.

Shortcuts follow common editors: ctrl F for Find..., F3 for Find next and shift F3 for Find previous. These are strings that KeyStroke.getKeyStroke parses, and the add helper in SwingMenu already turns them into accelerators. None of them collides with ctrl S or ctrl W in the File menu. Match case gets a null shortcut, just as Wrap lines does. The item order is Find... at 0, Find next at 1, Find previous at 2, the separator at 3 and Match case at 4, and I record that in a comment in the style of the File menu's.

I keep these methods on Text, not on the enclosing editor, because every piece of state they use is per document: the area, the query and the flag. Each window then searches its own text independently. The menu lambdas capture this, just as the Save and Close actions already do. JOptionPane comes from javax.swing, which is already imported with a wildcard, so no import changes.

Nothing existing changes behaviour. read, save, isModified and the View menu are untouched. Searching only moves the caret and selection, never the text, so a search does not mark a document modified. The file's header comment describes the menus, so I extend it with a sentence about the Search menu.

A test should pin down the structure and the matching. The bar should have Search at index 2 with five entries and the texts above, while File and View keep theirs. selectMatch on "one two one" should select 0 to 3, then 8 to 11, then wrap to 0. Backward from 0 should land on 8. A mixed-case query should match only while matchCase is false, and a query absent from the text should return false without changing the selection. Because selectMatch and matchFrom are package-private and need no dialog, a test can drive them directly without clicking menu items that would open modal dialogs.

@@ -5,6 +5,8 @@
  * a menu bar made of SwingMenu wrappers. It then lets the view add its File and View menus. A
  * document counts as modified when the area's text differs from saved, so read and save both reset
  * saved. Menu check boxes and radios reach area settings through Property getter and setter pairs.
+ * A Search menu finds text in the area forwards or backwards, wrapping around, with case ignored
+ * unless Match case is checked.
  */
 package com.daltevex.application.example;
 
@@ -37,6 +39,14 @@
          * Starts empty, so a new document is unmodified while its area is empty.
          */
         String saved = "";
+        /**
+         * The text last searched for; it starts empty, so the first Find next asks for it.
+         */
+        String query = "";
+        /**
+         * Off by default, so searching for "hello" also finds "Hello".
+         */
+        boolean matchCase;
 
         Text(String name, File file) {
             this.name = name;
@@ -54,6 +64,45 @@
                 throw new UncheckedIOException(e);
             }
             return this;
+        }
+
+        /**
+         * Selects the next match of query after the selection, or with forward false the previous
+         * one before it, wrapping around the end of the text. It returns false and leaves the
+         * selection alone when the text holds no match at all.
+         */
+        boolean selectMatch(boolean forward) {
+            String text = area.getText();
+            int last = text.length() - query.length();
+            // Starting after the selection's end means a selected match is not found again; a
+            // backward search cannot start later than the last place a match fits.
+            int from = forward ? area.getSelectionEnd() : Math.min(area.getSelectionStart() - 1, last);
+            int found = matchFrom(text, from, forward);
+            if (found < 0) {
+                // Wraps around: forwards from the start, backwards from the end.
+                found = matchFrom(text, forward ? 0 : last, forward);
+            }
+            if (found < 0) {
+                return false;
+            }
+            area.select(found, found + query.length());
+            // The selection is only drawn while the area has the focus.
+            area.requestFocusInWindow();
+            return true;
+        }
+
+        /**
+         * Returns the first position from from, stepping forwards or backwards, at which query
+         * occurs in text, or -1. Case is ignored unless matchCase is set; regionMatches rather
+         * than lower-casing both strings keeps positions aligned with the text.
+         */
+        int matchFrom(String text, int from, boolean forward) {
+            for (int i = from; i >= 0 && i <= text.length() - query.length(); i += forward ? 1 : -1) {
+                if (text.regionMatches(!matchCase, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -100,6 +149,31 @@
         public void close() {
             // Disposes the window that show placed the area in.
             SwingUtilities.getWindowAncestor(area).dispose();
+        }
+
+        /**
+         * Asks for the text to find, offering the last query, and searches forwards for it.
+         * Cancelling or entering nothing keeps the old query and searches for nothing.
+         */
+        void promptFind() {
+            String input = JOptionPane.showInputDialog(area, "Find:", query);
+            if (input != null && !input.isEmpty()) {
+                query = input;
+                findAgain(true);
+            }
+        }
+
+        /**
+         * Searches for the last query in the given direction, asking for one first (and then
+         * searching forwards) if there is none yet, and says so when the text does not contain it.
+         */
+        void findAgain(boolean forward) {
+            if (query.isEmpty()) {
+                promptFind();
+            } else if (!selectMatch(forward)) {
+                JOptionPane.showMessageDialog(area, "\"" + query + "\" not found", getName(),
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
         }
 
         @Override
@@ -114,6 +188,14 @@
             view.addCheckBox("Wrap lines", null, new Property<>(area::getLineWrap, area::setLineWrap));
             // Builds a Tab size submenu with one radio item each for 2, 4 and 8.
             view.addRadio("Tab size", new Property<>(area::getTabSize, area::setTabSize), 2, 4, 8);
+            // Search comes after View so File and View keep indexes 0 and 1; its items are Find 0,
+            // Find next 1, Find previous 2, the separator 3 and Match case 4.
+            var search = menuBar.addMenu("Search");
+            search.addAction("Find...", "ctrl F", this::promptFind);
+            search.addAction("Find next", "F3", () -> findAgain(true));
+            search.addAction("Find previous", "shift F3", () -> findAgain(false));
+            search.addSeparator();
+            search.addCheckBox("Match case", null, new Property<>(() -> matchCase, value -> matchCase = value));
         }
     }
 
@@ -171,8 +253,8 @@
 
     JFrame show(View<JComponent, Text> view) {
         var bar = new JMenuBar();
-        // Each addMenu appends to the shared bar, so menus appear in call order: File is 0 and
-        // View is 1.
+        // Each addMenu appends to the shared bar, so menus appear in call order: File is 0, View
+        // is 1 and Search is 2.
         var menuBar = new AbstractMenuBar<JComponent>() {
             @Override
             public <T extends JComponent> CPMenu<T> addMenu(String name) {
